The photo picker strip always hides its add button once 3 photos are shown, so a screen that needs more or fewer photos cannot use it. The limit should be configurable by the host, defaulting to 3. The add button should stay hidden after a deletion while the limit is still reached.

Today `setData` hides `ivSelect` when `resultPhotos.size() >= 3`. The 3 is a literal in the code, so a host has no way to allow one photo or five. The delete branch has a related weakness. After the loop it calls `ivSelect.setVisibility(VISIBLE)` unconditionally, and its comment assumes the list always ends up below 3. That only holds if the host never passed more than 3 photos. If it passed 5 and one is deleted, 4 remain, yet the add button reappears.

I want one field, `maxCount`, defaulting to 3, used by both places. A public setter, `setMaxCount`, lets the host change it. I prefer this to a styleable XML attribute. The constructor inflates with a null root and reads no attributes, so an attribute would need new attrs resources and code in this class to read them. A plain setter fits the existing `setOnSelectListener` style. The setter ignores values below 1. A limit of 0 would hide the button from the start, and the strip would be useless. The setter also re-applies the visibility rule to the current adapter data, so calling it after `setData` takes effect at once. The delete branch then uses the same rule, `size >= maxCount ? GONE : VISIBLE`, instead of forcing VISIBLE.

For example, with the default limit and 3 photos set, the button is GONE. After deleting position 1, 2 remain and the button is VISIBLE, the same as today. With `setMaxCount(5)` and 4 photos, the button stays VISIBLE where today it is GONE. With 5 photos passed under the default limit, deleting one leaves 4. Today the button shows; under the new rule it stays GONE, because 4 >= 3. That is the intended difference for callers. A position outside the list removes nothing, and the button keeps whatever the rule gives.

The comments in both the delete branch and `setData` name the fixed 3, so both need rewording. The `updateView` margin handling is untouched. A test should pin down three things: default behaviour at sizes 2 and 3, a raised limit, and that deleting while still at or above the limit keeps the button hidden.

@@ -48,6 +48,10 @@
      * flag, and deleting the last photo restores a zero margin and sets the flag again.
      */
     private boolean updateView = true;
+    /**
+     * Number of photos at which the add button is hidden. Defaults to 3.
+     */
+    private int maxCount = 3;
     private PicSelectView.OnSelectListener onSelectListener;
 
     public PicSelectView(@NonNull Context context) {
@@ -100,9 +104,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // After a removal the list holds fewer photos than the 3 at which setData hides
-                // the button, so the button is shown again.
-                ivSelect.setVisibility(VISIBLE);
+                // The button stays visible only while the list holds fewer photos than maxCount,
+                // the same rule setData applies.
+                ivSelect.setVisibility(mAdapter.getData().size() >= maxCount ? GONE : VISIBLE);
                 if (mAdapter.getData().size() == 0) {
                     // The cast requires iv_select's parent in the inflated layout to be a
                     // ConstraintLayout; the same holds in setData.
@@ -152,9 +156,9 @@
             return;
         }
         rcvAppllyRefundPic.setVisibility(VISIBLE);
-        // At 3 or more photos the add button is hidden, so 2 photos leave it visible and 3 hide
-        // it. The given list then becomes the adapter's data.
-        ivSelect.setVisibility(resultPhotos.size() >=  3 ? GONE : VISIBLE);
+        // At maxCount or more photos the add button is hidden; with the default of 3, 2 photos
+        // leave it visible and 3 hide it. The given list then becomes the adapter's data.
+        ivSelect.setVisibility(resultPhotos.size() >= maxCount ? GONE : VISIBLE);
         if(updateView){
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ivSelect.getLayoutParams();
             layoutParams.leftMargin = SizeUtils.dp2px(10);
@@ -162,6 +166,16 @@
             updateView = false;
         }
         mAdapter.setNewData(resultPhotos);
+    }
+    /**
+     * Sets the number of photos at which the add button is hidden. Values below 1 are ignored.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            return;
+        }
+        this.maxCount = maxCount;
+        ivSelect.setVisibility(mAdapter.getData().size() >= maxCount ? GONE : VISIBLE);
     }
     /**
      * onSelect receives the photos currently shown, and onDelete receives the index of the photo
